Tapping a notification fires a mark-read PUT every time, even for a message that was already marked, and the activity only remembers the URL of the latest PUT. With quick taps on several rows, every reply except the last goes unmatched. A failed PUT is never noticed, and an empty reply is dropped before its tag is even checked. I want every mark-read request followed until it is answered. A message confirmed as read should not be sent again, including after the screen is recreated. A failure should tell the user, and the next tap on that row should try again.

Right now one tap on a row does two things. onItemClick sends a GET whose reply opens the dialog, and then it calls markRead, which sends a PUT to NOTIFICATION_READ_URL plus the message id with "_id" and "isview" = "true". The PUT's URL is stored in the single field markReadUrl, and the same URL is passed as its tag. The string callback logs a reply only when TAG.equalsIgnoreCase(markReadUrl) matches. That only happens if the body is non-null and not empty, and the tag is compared only after those body checks.

Because markReadUrl is a single field, every tap overwrites it. Say the user taps message m1 and then m2 before m1's PUT returns. markReadUrl now ends in m2. The reply tagged with the m1 URL fails the comparison, so nobody records it. That gap is small today because the reply is only logged. But it means the activity has no way to know which messages the server has really accepted as viewed.

Nothing stops repeat PUTs either. Tap m1 three times and markRead fires three identical PUTs, since it keeps no memory of earlier ones. The isSuccess flag is never read in either callback. A failed PUT probably arrives with a null or error body and simply disappears, and the user thinks the message was marked when it may not have been.

The outcome I want is modest and stays inside this activity. I want to follow every mark-read PUT from send to reply. I want to remember which message ids the server confirmed, so they are not sent again. A failure should leave the id unconfirmed, so the next tap retries it, and a short Toast should tell the user. The confirmed ids should also survive recreation, so rotating the screen does not cause a fresh round of PUTs.

For tracking, I replace markReadUrl with a map, pendingMarkRead, from the PUT URL (which is also its tag) to the message id. Keying by the tag means a reply finds its request with one lookup. It also allows any number of overlapping PUTs for different rows, which one string field cannot do. A second set, markedReadIds, holds the ids whose PUT came back successfully.

I looked at just turning markReadUrl into a set of URLs. But then the reply handler would have to cut the id back out of the URL by removing the NOTIFICATION_READ_URL prefix. Keeping the id as the map value is simpler and does not depend on how the URL is put together. I also looked at marking the id as read as soon as the PUT is sent. That would make a failure look like success and remove the retry I want, so an id is added to markedReadIds only on a successful reply.

markRead now reads the id once, builds the URL the same way as before, and returns early in two cases: the id is already in markedReadIds, or the URL is already in pendingMarkRead. Otherwise it records the pending entry and sends the same putRequest call with the same URL, tag, params and token. The request the server sees does not change at all: same "_id", same "isview" value, same URL form. onItemClick still sends the GET first and calls markRead after it. So the dialog opens on every tap as before; only the PUT is skipped once it is redundant.

Both callbacks need to settle a PUT. The string callback is the expected path, but I am not sure which overload MyJsonRequest uses for a failed PUT or for a PUT whose body happens to parse as JSON. So the JSON callback first checks whether TAG is a pending mark-read URL. If so, it hands off to the same finishing method, with the body turned into a string or left null, and returns. List and dialog replies carry the bare constants NOTIFICATION_URL and NOTIFICATION_READ_URL as tags, not a full per-message URL, so they do not match a pending key and go down the existing branches unchanged.

The finishing method removes the entry from pendingMarkRead and looks at isSuccess. I assume, and it still has to be checked in MyJsonRequest, that isSuccess is true for a 2xx reply. On success, the id goes into markedReadIds and a non-empty body is logged under the same "MARK READ RESPONSE" tag as today. On failure, it logs the id and error under a separate tag and shows a short Toast, and the id stays out of markedReadIds. An empty or null body no longer skips the handling: whatever the body, any reply with the right tag ends its pending request. Otherwise a successful PUT with an empty body would stay pending forever and block any later retry.

For recreation, onSaveInstanceState writes markedReadIds as a string array list under a private key, and onCreate reads it back when savedInstanceState is present. Pending PUTs are deliberately not saved. Their replies go to the old instance's listener, so the new instance could never settle them. The worst case is one extra PUT after a rotation, which is harmless because the request is idempotent.

Two examples. Tap m1 and then m2 quickly, with both replies successful. Today only the reply whose tag ends in m2 is logged; the m1 reply fails the comparison and is lost. With the new code, pendingMarkRead holds both URLs, each reply removes its own entry, and markedReadIds ends up as {m1, m2}. A third tap on m1 opens the dialog through the GET and sends no PUT. Second example: the PUT for m3 fails, so the callback gets isSuccess false. Today that reply is dropped silently. Now the user sees "Could not mark notification as read", m3 is no longer pending and is not confirmed, and the next tap on m3 sends the PUT again.

Edge cases. A double tap on the same row while its PUT is in flight sends one PUT, because the URL is already a pending key. A null TAG is safe: HashMap.containsKey(null) is simply false. The existing comment on markRead, saying the position must come from the adapter built on the same list, still holds. onItemClick still reads notificationList at that position for the GET, so nothing about the list's lifetime changes. The comments that described the single-URL behaviour have to be corrected: the file header, the field comment, the isSuccess note in the JSON callback, and the remark about empty bodies.

A test should cover the following. Two overlapping PUTs for different ids both end up confirmed. A repeated tap on a confirmed id calls putRequest only for the first tap. A failed reply leaves the id unconfirmed and lets the next tap send again. An empty successful body still confirms. Confirmed ids survive a save/restore of the instance state. It should also confirm that the list and dialog replies still reach their branches, since their tags never match a pending URL.

@@ -3,9 +3,10 @@
  * getNotificationData fetches the list; when it arrives, getJsonFromServer fills notificationList
  * and attaches the adapter with this activity as click listener. Tapping a row sends two requests
  * for the same message: a GET on the read URL, whose JSON reply is shown in a CustomDialogClass,
- * and a PUT from markRead that flags it viewed and whose string reply is only logged. Replies are
- * told apart by tag: the base constants for the list and the GET, and the full per-message URL for
- * the PUT.
+ * and a PUT from markRead that flags it viewed. Every PUT is tracked until its reply arrives; a
+ * confirmed one is remembered across recreation and not sent again, a failed one is reported and
+ * retried on the next tap. Replies are told apart by tag: the base constants for the list and the
+ * GET, and the full per-message URL for the PUT.
  */
 package com.org.adscash.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.org.adscash.R;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,11 +51,18 @@
      */
     private ArrayList<NotificationsPojo.Message> notificationList;
     private NotificationRecyclerViewAdapter mAdapter;
-    /**
-     * Holds the URL of the latest mark-read PUT and also serves as its tag. Each click overwrites
-     * it, so only the string reply to the most recent PUT matches and is logged.
-     */
-    private String markReadUrl;
+    private static final String STATE_MARKED_READ_IDS = "marked_read_ids";
+    /**
+     * Mark-read PUTs that have been sent but not answered yet, keyed by their URL, which is also
+     * the tag of the request; the value is the message id. Every reply is matched here, so
+     * overlapping clicks on different rows are all tracked.
+     */
+    private Map<String, String> pendingMarkRead = new HashMap<String, String>();
+    /**
+     * Ids of messages whose mark-read PUT has been answered successfully. They are not sent again,
+     * and the set survives recreation of the activity.
+     */
+    private Set<String> markedReadIds = new HashSet<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Notifications");
         prefManager = new PrefManager(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MARKED_READ_IDS);
+            if (savedIds != null) {
+                markedReadIds.addAll(savedIds);
+            }
+        }
 
         notificationRecyclerView = (RecyclerView) findViewById(R.id.frontlineRecyclerView);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -82,18 +99,33 @@
 
     public void markRead(int position) {
 
-        Map<String, String> params = new HashMap<String, String>();
         // position indexes notificationList directly, so it must come from the adapter that was
         // built on this same list.
-        params.put("_id", notificationList.get(position).getMessageId());
+        String messageId = notificationList.get(position).getMessageId();
+        // The message id is appended to the read URL; for example, id m1 gives
+        // NOTIFICATION_READ_URL followed by m1. The URL is also the tag of the PUT.
+        String markReadUrl = Constants.NOTIFICATION_READ_URL + messageId;
+        // A message already confirmed as read, or whose PUT has not been answered yet, is not
+        // sent again.
+        if (markedReadIds.contains(messageId) || pendingMarkRead.containsKey(markReadUrl)) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("_id", messageId);
         params.put("isview", "true");
 
         String token = prefManager.getToken();
         myJsonRequest = new MyJsonRequest(this, this);
-        // The message id is appended to the read URL; for example, id m1 gives
-        // NOTIFICATION_READ_URL followed by m1.
-        markReadUrl = Constants.NOTIFICATION_READ_URL + notificationList.get(position).getMessageId();
+        pendingMarkRead.put(markReadUrl, messageId);
         myJsonRequest.putRequest(markReadUrl, false, markReadUrl, params, token);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed ids are kept; a PUT still in flight is simply sent again after recreation.
+        outState.putStringArrayList(STATE_MARKED_READ_IDS, new ArrayList<String>(markedReadIds));
     }
 
     @Override
@@ -123,13 +155,21 @@
         // routes every such reply to the dialog branch whatever the id.
         myJsonRequest.getJsonFromServer(Constants.NOTIFICATION_READ_URL, url, true, false, token);
         // Sent right after the GET. The two requests are independent, and their replies may arrive
-        // in either order.
+        // in either order. markRead sends nothing if this message is already confirmed as read or
+        // its PUT is still pending.
         markRead(position);
     }
 
     @Override
     public void getJsonFromServer(boolean isSuccess, String TAG, JSONObject object, String error) {
-        // isSuccess is not consulted here; any non-null JSON body is routed by its tag alone.
+        // A mark-read PUT may answer through this callback as well; it is settled the same way as
+        // a string reply.
+        if (pendingMarkRead.containsKey(TAG)) {
+            finishMarkRead(isSuccess, TAG, object != null ? object.toString() : null, error);
+            return;
+        }
+        // For the list and the dialog, isSuccess is not consulted; any non-null JSON body is routed
+        // by its tag alone.
         if (object != null) {
 
             if (TAG.equalsIgnoreCase(Constants.NOTIFICATION_URL)) {
@@ -151,14 +191,26 @@
 
     @Override
     public void getJsonFromServer(boolean isSuccess, String TAG, String object, String error) {
-        if (object != null) {
-
-            // Empty bodies are skipped before the tag comparison.
-            if (!object.equalsIgnoreCase("")) {
-                if (TAG.equalsIgnoreCase(markReadUrl)) {
-                    Log.e("MARK READ RESPONSE", object);
-                }
+        // Every reply to a mark-read PUT settles its request, even an empty or failed one.
+        if (pendingMarkRead.containsKey(TAG)) {
+            finishMarkRead(isSuccess, TAG, object, error);
+        }
+    }
+
+    /**
+     * Ends the mark-read PUT tagged TAG. On success its message id is remembered so it is not sent
+     * again; on failure the id is left out, so the next tap on that row retries the PUT.
+     */
+    private void finishMarkRead(boolean isSuccess, String TAG, String body, String error) {
+        String messageId = pendingMarkRead.remove(TAG);
+        if (isSuccess) {
+            markedReadIds.add(messageId);
+            if (body != null && !body.equalsIgnoreCase("")) {
+                Log.e("MARK READ RESPONSE", body);
             }
+        } else {
+            Log.e("MARK READ FAILED", messageId + ": " + error);
+            Toast.makeText(this, "Could not mark notification as read", Toast.LENGTH_SHORT).show();
         }
     }
 }
